When an order is created but the request for its payment data then fails, the confirmation screen only gets an error. Its one way forward is to submit again, which creates a second order for the same purchase. The same happens when the buyer backs out of the payment app or wants another payment method.

Let the screen tell that a created order is still waiting for payment, ask for payment data for that order again with the same or another method, and report it as paid. A repeated ask while one is pending should send nothing extra. Existing calls should behave as they do now.

The purchase runs in two requests. submitOrder posts the order, and its onSuccess takes the id out of response.body().data and hands it straight to onAliGoPayView or onGoPayView, depending on selectType. That id lives only as an argument. Once the goPay request ends, the presenter has no record that an order exists.

That matters most when the second request fails. Both goPay callbacks hide the loading view and call errorView with a code and a message, which is also all the view hears when something else goes wrong. The screen therefore can't tell "no order was made" from "the order was made but payment could not start", and it has nothing to resume with.

Take an order that comes back with id "1001" and a selectType of "alipay". Under the present lines onAliGoPayView posts goPay for "1001"; if that fails, errorView is called and "1001" is forgotten. The buyer taps again, submitOrder posts a fresh order with cnt 1, and the server probably answers with something like "1002". Now there are two orders for one purchase, and if a coupon was attached, the first order probably still holds it.

A failed request is not the only route there. When goPay succeeds, the view gets the payment data and the buyer moves on to the payment step, where they may cancel or decide to pay another way. The order is as good as before, yet the presenter offers no way to ask for payment data for it again. So whatever I remember has to survive a successful goPay reply as well as a failed one.

I considered having submitOrder quietly reuse the earlier order when called again with the same arguments. That would help the confirm screen without touching it, but it changes what an existing call means, and it could trap a buyer on an order the server no longer accepts for payment, since every new attempt would go back to it. An explicit request is safer: submitOrder still always creates an order, and the screen decides when to resume.

So I keep the id in mUnpaidOrderId, set in submitOrder's onSuccess before any payment request starts, and add continuePay(selectType), which sends goPay for that id. With the example above, continuePay("alipay") after the failure posts goPay for "1001" and no second order appears. continuePay with any value other than "alipay" also posts for "1001", but parses the reply as WeiXinPayModel and answers through submitSuccess.

The choice between the two reply types must be the same on both routes, so I move it into a small requestPay method that submitOrder and continuePay share. It calls equals on selectType before it records anything. A null selectType still throws there, as it does in the present branch, and it leaves no half-started state behind.

continuePay returns a boolean because the caller needs to know whether there was anything to continue. It returns false only when no order is waiting, so a screen can write "continue, and if that says false, submit". It returns true both when it sends a request and when one for that order is already pending. Returning false in the pending case would push exactly that caller into creating the duplicate I want to avoid.

The pending case needs its own record, because an impatient second tap would otherwise send goPay twice and the view could open the payment step twice. I store the id being asked for in mPayingOrderId rather than a plain flag. If a newer order is submitted while an old goPay reply is still on its way, that late reply then clears only its own mark and leaves the newer one alone. One consequence is that switching the method while a request is pending has no effect until that request ends.

The mark has to be cleared before the view is told the outcome. If errorView reacts by calling continuePay immediately, a mark still set would swallow the retry and return true without sending anything. So payRequestFinished runs ahead of errorView on failure and ahead of submitSuccess or aLiSubmitSuccess on success. I rely on JsonCallback ending each request in onSuccess or onFailed, which is what the loading view already depends on here.

Starting a new submission forgets the previous order right away, not just when the new one succeeds. The buyer may have changed the coupon or the team, and if that new submission fails, offering to pay the old order would charge for a choice they have left behind. It also makes hasUnpaidOrder useful inside errorView: it is false after a failed submission and true after a failed goPay that followed one.

The presenter never learns whether the money was actually paid; it only hands over payment data. Without a way to say so, hasUnpaidOrder would stay true after a finished purchase. orderPaid lets the screen report it and drops the id. I don't drop it on a successful goPay reply, because that reply only means payment can begin.

I leave the three methods off the ConfirmContact.Presenter interface and so without @Override. ConfirmActivity holds the presenter in a field of type ConfirmPresenter, so it can call them directly, and nothing else that implements the interface has to change. Its present calls to pagedCoupon, submitOrder and enrollExam keep compiling with the same arguments. Two comments do need rewording: the one promising at most one success callback per order, and the one saying onGoPayView is reached only from submitOrder.

A test should drive the callbacks with canned replies. It should pin that a failed goPay for "1001" leaves hasUnpaidOrder true, that continuePay then posts "1001" and no new order, and that a second call while the first is pending returns true without another request. It should also call continuePay from inside errorView and see a request go out, check that the reply type follows the new selectType, and check that continuePay returns false before any order, after orderPaid, and after a failed resubmission.

@@ -1,11 +1,13 @@
 /*
  * Drives a purchase confirmation screen. It loads the user's coupons, submits an order and then
- * requests payment data, and it can also enroll the user in an exam. Each public method posts one
+ * requests payment data, and it can also enroll the user in an exam. Each of these steps posts an
  * OkGo request and reports to a ConfirmContact.View through an anonymous JsonCallback. That
  * callback shows the loading view on start, calls oHindingView when the request ends, and sends
  * failures to errorView with the server's code and message. After an order is created, submitOrder
- * chains into one of two private goPay calls and picks the reply type from selectType. For one
- * order the view therefore receives at most one of submitSuccess or aLiSubmitSuccess.
+ * chains into one of two private goPay calls and picks the reply type from selectType. The order is
+ * remembered, so continuePay can request payment data for it again with the same or another
+ * selectType. Each goPay request that succeeds leads to one call of either submitSuccess or
+ * aLiSubmitSuccess, so for one order the view can receive several of them.
  */
 package com.sollenia.art.exam.contact.exam;
 
@@ -26,6 +28,18 @@
 import java.util.List;
 
 public class ConfirmPresenter extends BasePresenter<ConfirmContact.View> implements ConfirmContact.Presenter {
+    /**
+     * Id of the last order created by submitOrder, or null when there is none. It is kept after
+     * payment data has been delivered, because the user can still leave the payment step without
+     * paying. It is dropped by orderPaid and by the next submitOrder.
+     */
+    private String mUnpaidOrderId;
+
+    /**
+     * Id of the order whose goPay request is pending, or null when no such request is pending.
+     */
+    private String mPayingOrderId;
+
     public ConfirmPresenter(ConfirmContact.View view) {
         super(view);
     }
@@ -67,6 +81,9 @@
                             String actTeamId, String couponId, String selectType, String resellerId, int vipLive) {
         // Posts the order with a fixed count of one and the given sku, activity, team, coupon and
         // reseller ids. On success the new order's id feeds the payment request.
+        // An earlier order is forgotten first. If this submission fails, continuePay must not fall
+        // back to an order that was made with other choices.
+        mUnpaidOrderId = null;
         OkGo.<DataResponse<OrderInfoModel>>post("https://api.example/trade/common/trade/submitOrder").tag(this).cacheMode(CacheMode.NO_CACHE)
                 .params("cnt", 1)
                 .params("skuType", skuType)
@@ -94,15 +111,11 @@
                         // onStart calls onLoadingView again. The view therefore sees hide and then
                         // show between the two requests.
                         mView.oHindingView();
-                        // selectType must not be null, because equals is called on it. The value
-                        // alipay selects the AliPayModel request; any other value selects the
-                        // WeiXinPayModel request. In both cases the same string is sent as
-                        // paymentCode.
-                        if (selectType.equals("alipay")) {
-                            onAliGoPayView(response.body().data.getId(), selectType);
-                        } else {
-                            onGoPayView(response.body().data.getId(), selectType);
-                        }
+                        // The id is stored before the payment request starts, so the order can
+                        // still be paid through continuePay if that request fails.
+                        String orderId = response.body().data.getId();
+                        mUnpaidOrderId = orderId;
+                        requestPay(orderId, selectType);
                     }
 
                     @Override
@@ -111,6 +124,45 @@
                         mView.errorView(errorCode, errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Tells whether an order was created here that has not been reported as paid. Inside errorView
+     * this is true after a failed goPay request for that order and false after a failed order
+     * submission, so the view can offer to continue the payment instead of ordering again.
+     */
+    public boolean hasUnpaidOrder() {
+        return mUnpaidOrderId != null;
+    }
+
+    /**
+     * Requests payment data again for the order that submitOrder created last, without creating
+     * another order. The reply reaches the view in the same way as after submitOrder.
+     *
+     * @param selectType the payment type, which may differ from the one given to submitOrder; it
+     *                   must not be null
+     * @return false if no order is waiting for payment, in which case nothing is sent and the
+     * caller has to use submitOrder; true if a request was sent or one is already pending for the
+     * order
+     */
+    public boolean continuePay(String selectType) {
+        if (mUnpaidOrderId == null) {
+            return false;
+        }
+        // A second request for the same order would make the view open the payment step twice.
+        if (!mUnpaidOrderId.equals(mPayingOrderId)) {
+            requestPay(mUnpaidOrderId, selectType);
+        }
+        return true;
+    }
+
+    /**
+     * Reports that the last created order has been paid. The presenter only delivers payment data
+     * and does not learn the outcome itself, so the view calls this once the payment is done.
+     * Afterwards there is no order left to continue.
+     */
+    public void orderPaid() {
+        mUnpaidOrderId = null;
     }
 
     @Override
@@ -145,9 +197,35 @@
 
 
     /**
+     * Starts the goPay request that fits selectType. It serves both a new order from submitOrder
+     * and a repeated request from continuePay.
+     */
+    private void requestPay(String orderId, String selectType) {
+        // selectType must not be null, because equals is called on it. The value alipay selects the
+        // AliPayModel request; any other value selects the WeiXinPayModel request. In both cases
+        // the same string is sent as paymentCode.
+        boolean isAliPay = selectType.equals("alipay");
+        mPayingOrderId = orderId;
+        if (isAliPay) {
+            onAliGoPayView(orderId, selectType);
+        } else {
+            onGoPayView(orderId, selectType);
+        }
+    }
+
+    /**
+     * Marks the goPay request of the given order as ended. A late reply for an older order leaves
+     * the mark of a newer one in place.
+     */
+    private void payRequestFinished(String orderId) {
+        if (mPayingOrderId != null && mPayingOrderId.equals(orderId)) {
+            mPayingOrderId = null;
+        }
+    }
+
+    /**
      * Requests payment data for an existing order from goPay with channel APP and parses the reply
-     * as WeiXinPayModel. It is reached only from submitOrder's success branch when selectType is
-     * not alipay.
+     * as WeiXinPayModel. It is reached only from requestPay when selectType is not alipay.
      */
     private void onGoPayView(String orderId, String paymentCode) {
         OkGo.<DataResponse<WeiXinPayModel>>post("https://api.example/trade/common/trade/goPay").tag(this).cacheMode(CacheMode.NO_CACHE)
@@ -165,6 +243,7 @@
                     public void onSuccess(Response<DataResponse<WeiXinPayModel>> response) {
                         super.onSuccess(response);
                         mView.oHindingView();
+                        payRequestFinished(orderId);
                         // submitSuccess is the only success path for this payment type; a failure
                         // goes to errorView, just as it does for the order submission.
                         mView.submitSuccess(response.body().data);
@@ -172,6 +251,8 @@
 
                     @Override
                     public void onFailed(Response<DataResponse<WeiXinPayModel>> response, String errorCode, String errorMsg) {
+                        // Runs before errorView, so the view may call continuePay from there.
+                        payRequestFinished(orderId);
                         mView.oHindingView();
                         mView.errorView(errorCode, errorMsg);
                     }
@@ -200,11 +281,14 @@
                     public void onSuccess(Response<DataResponse<AliPayModel>> response) {
                         super.onSuccess(response);
                         mView.oHindingView();
+                        payRequestFinished(orderId);
                         mView.aLiSubmitSuccess(response.body().data);
                     }
 
                     @Override
                     public void onFailed(Response<DataResponse<AliPayModel>> response, String errorCode, String errorMsg) {
+                        // Runs before errorView, so the view may call continuePay from there.
+                        payRequestFinished(orderId);
                         mView.oHindingView();
                         mView.errorView(errorCode, errorMsg);
                     }
